Cell text with a broken formatter arrow is accepted today, and the formatting is lost without a word. Text that ends in "->" yields no formatter, "a->b->" passes as if it had one arrow, and an arrow behind a parenthesis that is never closed is taken as part of the function. The report author then gets unformatted output and no hint why. Such text should be refused with an error for the cell that says what is wrong: formatter missing, parenthesis not closed, or more than one formatter. Well-formed text must split exactly as before.

splitFunctionAndFormatter walks through the text, collects characters in a buffer and closes a part whenever it meets "->" outside parentheses. Whatever remains in the buffer becomes the last part, but only if the buffer is not empty. The number of parts then stands in for the number of arrows, and that is the root of the trouble: the parts are normally one more than the arrows, but no longer so as soon as nothing follows the last arrow.

Take "~sum(a)->". The arrow starts at index 7, so "~sum(a)" becomes the first part and the buffer is empty at the end. One part exists, the second slot of the result stays null, and the outcome is the same as for plain "~sum(a)". The author plainly wanted a formatter and forgot its name or lost it while editing, yet nothing in the result records that.

The same gap weakens the check for too many formatters. "a->b->" contains two arrows but only two parts, so the test for more than two parts does not fire and the result is "a" and "b". "a->->" is odder still: the parts are "a" and an empty string, so an empty formatter text is handed back. The rule that the message states, at most one formatter per function, is therefore not what the code enforces.

The third case concerns parentheses. An arrow at a depth above zero is kept as ordinary text, which is right for "~sum(a->b)->fmt", where the inner arrow belongs to the argument. In "~sum(a->fmt", however, the parenthesis never closes, the depth stays at 1 to the end, and the whole text comes back as the function with a null formatter. The arrow is swallowed by a typing mistake, and this method is the one place that knows the depth at the end of the text.

I want to count arrows directly instead of deducing them from parts. The scan records where the first arrow outside parentheses starts and how many such arrows there are. Once that is known, the function part is the text before the arrow and the formatter is the text after it, so two substring calls do the work of the buffer and the list. Dropping the buffer also does away with the step that takes back the already appended '-', and ArrayList and List are no longer needed as imports.

A smaller remedy would be to append the last part even when it is empty. That would make the count right for a trailing arrow, but it would also turn "a->" into a function with an empty formatter and push the problem on to getFormatter, whose answer to an empty name depends on the subclass. It would also need an exception for empty text, and it would do nothing for the unclosed parenthesis. Deciding in the splitter gives one answer for commands, functions and placeholders, which all go through this method.

For the parenthesis I do not want to refuse every unbalanced text. "~sum(a" without any arrow has no formatter to lose, and how to treat it is a matter for whoever parses the function, so it still comes back whole with a null formatter. Only an arrow that sits in a group still open at the end of the text is an error here. A flag that is cleared whenever an outermost parenthesis opens is enough for that.

Clearing the flag at that point matters for something like "(a->b) (c". The arrow there lies in a group that closes properly, and the second, open group contains none. The flag is set during the first group and cleared at the second opening, so the text passes as it does today. In "f(g(a->b)" the inner group closes but the outer one does not, and the arrow is inside the outer one, so the text is refused. That is fair, since the message says the parenthesis is not closed, and it is not.

With the new logic "~sum(a)->" has its arrow at index 7, the two characters of FORMATTER_STRING end at 9, and 9 is the length of the text, so the missing formatter is reported. "~sum(a->fmt" ends at depth 1 with the flag set and is reported as an unclosed parenthesis. "a->b->" and "a->->" both count two arrows and get the existing message about the maximum, whose wording I leave as it is.

Well-formed text must not notice any of this. "~sum(a->b)->fmt" counts one outer arrow at index 10 and gives "~sum(a->b)" and "fmt". Text without an arrow gives the text and null, and empty text still gives null twice, which I have to state explicitly because a bare assignment would put an empty string in the first slot. "->fmt" still gives an empty function part and "fmt": nothing is lost there, so I leave it to the callers.

An arrow followed only by blanks, as in "a-> ", also stays as it is. The formatter text is then a blank string and is returned as such, so it is not dropped silently. Whether such a name is accepted is up to the getFormatter implementations, and trimming here would be a new rule about names rather than a repair of the split.

The order of the checks keeps current failures stable. Any text that fails today has at least two arrows outside parentheses, so testing the count first means it keeps failing with the same message. The other two conditions cannot meet: a missing formatter requires the text to end right after an arrow at depth zero, and an unclosed parenthesis requires a depth above zero at the end. I put the three rules in one private method, so that the scan only gathers facts and the rules can be read together.

The method already declares ExcelException and already raises it through ExcelUtil.buildException with the cell, so the signature stays and the new errors travel the same way. I keep the new messages as fixed German texts like the present one and leave the cell text out of them, since I would first have to check how UIText treats special characters. One point still has to be checked: whether any caller passes ordinary prose that may end in an arrow. Probably only text already recognised as a command, function or placeholder arrives here.

A test should pin the refused texts "~sum(a)->", "->", "a->b->", "a->->" and "~sum(a->fmt", each with its own message. Next to them it should hold the texts that must not change: "~sum(a->b)->fmt", "a", the empty text, "->fmt", "~sum(a", "(a->b) (c", and "a)->b", where the stray closing parenthesis leaves the depth at zero. The class comment and the method's Javadoc also have to change, because the latter currently presents the dropped trailing arrow as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for the content of a report cell. Cell text is split into a function part and an
- * optional formatter part, and the formatter is resolved once, at construction, through
+ * optional formatter part; text whose formatter arrow has no formatter or is caught in an
+ * unclosed parenthesis is refused. The formatter is resolved once, at construction, through
  * getFormatter. validate skips contents already handled in the validation context and runs the
  * formatter's validation after the content's own. replace takes the cached value from getValue,
  * formats it when a formatter exists and stores it in the cell. Subclasses supply value,
@@ -14,9 +15,6 @@
 import com.calnolio.summa.database.model.excel.reporting.format.ExcelReportingFormatter;
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderMap;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -30,16 +28,29 @@
     public static final int FUNCTION_STRING_INDEX = 0;
     public static final int FORMATTER_STRING_INDEX = 1;
 
+    /** Arrow index of a text that has no "->" outside parentheses. */
+    private static final int NO_ARROW = -1;
+
     /**
      * Splits at each "->" outside parentheses. For ~sum(a->b)->fmt the inner arrow sits at depth 1
-     * and is kept, and the outer one closes the first part, giving ["~sum(a->b)", "fmt"]. Text
-     * without an arrow gives [text, null] and empty text gives [null, null]. A trailing "->"
-     * leaves the formatter null, because an empty last part is dropped.
+     * and is kept, and the outer one ends the function part, giving ["~sum(a->b)", "fmt"]. Text
+     * without an arrow gives [text, null] and empty text gives [null, null].
+     *
+     * An arrow is never dropped silently. These texts are refused with an exception for the cell:
+     * "a->b->c" and "a->b->", because only one arrow is allowed outside parentheses,
+     * "~sum(a)->", because no formatter follows the arrow, and
+     * "~sum(a->fmt", because the parenthesis around the arrow is never closed.
+     *
+     * An unclosed parenthesis without an arrow in it is no concern of this method, so "~sum(a"
+     * gives ["~sum(a", null].
      */
     static String[] splitFunctionAndFormatter(ExcelCell cell, String cellValue) throws ExcelException
     {
-        List<String> parts = new ArrayList<>();
-        StringBuilder buffer = new StringBuilder();
+        // Start of the first arrow outside parentheses and the number of all such arrows.
+        int arrowIndex = NO_ARROW;
+        int arrowCount = 0;
+        // Tells whether the latest outermost parenthesis contains an arrow.
+        boolean arrowInParenthesis = false;
         int parenthesisDepth = 0;
         char last = 0;
         for (int i = 0; i < cellValue.length(); i++)
@@ -47,6 +58,11 @@
             char c = cellValue.charAt(i);
             if (c == '(')
             {
+                if (parenthesisDepth == 0)
+                {
+                    // The previous group was closed, so its arrows are of no interest any more.
+                    arrowInParenthesis = false;
+                }
                 parenthesisDepth++;
             }
             else if (c == ')' && parenthesisDepth > 0)
@@ -54,39 +70,69 @@
                 // A stray ')' at depth zero is ignored, so the depth never goes negative.
                 parenthesisDepth--;
             }
-            if (parenthesisDepth == 0 && c == '>' && last == '-')
-            {
-                // The '-' was already appended in the previous step, so it is removed before the
-                // part is closed.
-                buffer.deleteCharAt(buffer.length() - 1);
-                parts.add(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-            else
-            {
-                buffer.append(c);
+            if (c == '>' && last == '-')
+            {
+                // Arrows are only noted here. Whether they are allowed can be decided only when
+                // the whole text has been read.
+                if (parenthesisDepth > 0)
+                {
+                    arrowInParenthesis = true;
+                }
+                else
+                {
+                    if (arrowIndex == NO_ARROW)
+                    {
+                        arrowIndex = i - 1;
+                    }
+                    arrowCount++;
+                }
             }
             last = c;
         }
 
-        if (buffer.length() > 0)
-        {
-            parts.add(buffer.toString());
-        }
+        boolean arrowInOpenParenthesis = parenthesisDepth > 0 && arrowInParenthesis;
+        checkFormatterArrows(cell, cellValue, arrowIndex, arrowCount, arrowInOpenParenthesis);
 
         String[] result = new String[2];
-
-        // More than two parts means more than one formatter arrow.
-        if (parts.size() > 2)
+        if (arrowIndex == NO_ARROW)
+        {
+            // Empty text has no function part either.
+            result[FUNCTION_STRING_INDEX] = cellValue.isEmpty() ? null : cellValue;
+        }
+        else
+        {
+            result[FUNCTION_STRING_INDEX] = cellValue.substring(0, arrowIndex);
+            result[FORMATTER_STRING_INDEX] = cellValue.substring(arrowIndex + FORMATTER_STRING.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Refuses text whose formatter would otherwise get lost. arrowIndex and arrowCount describe
+     * the arrows outside parentheses, arrowInOpenParenthesis tells that an arrow stands in a
+     * parenthesis that is still open at the end of the text.
+     */
+    private static void checkFormatterArrows(
+            ExcelCell cell,
+            String cellValue,
+            int arrowIndex,
+            int arrowCount,
+            boolean arrowInOpenParenthesis) throws ExcelException
+    {
+        // The arrows are counted, not the parts, so an arrow at the end of the text counts too.
+        if (arrowCount > 1)
         {
             throw ExcelUtil.buildException(cell, (Data) UIText.DE("Es ist maximal einen Formatierungsangabe pro Funktion möglich!"));
         }
-        for (int i = 0 ; i < parts.size() ; ++i)
-        {
-            result[i] = parts.get(i);
-        }
-
-        return result;
+        if (arrowInOpenParenthesis)
+        {
+            throw ExcelUtil.buildException(cell, (Data) UIText.DE("Die Klammer vor der Formatierungsangabe wird nicht geschlossen!"));
+        }
+        if (arrowIndex != NO_ARROW && arrowIndex + FORMATTER_STRING.length() == cellValue.length())
+        {
+            throw ExcelUtil.buildException(cell, (Data) UIText.DE("Nach dem Pfeil fehlt die Formatierungsangabe!"));
+        }
     }
 
     private final ExcelCell cell;
